The anchor area list trusts every position and every entry it is given. If something asks for an item past the end of the list, it throws instead of returning nothing, as it already does for an empty list. If the server sends an entry that is missing, the row crashes. If an entry has no name, the row shows the word null. A negative selection silently removes the highlight. The list should draw such rows safely, blank where data is missing, and a negative selection should leave the current highlight in place.

Most of the adapter's accessors guard only the empty case. `getItem` returns null when `areas` is null or empty. Otherwise it calls `areas.get(position)` without a bounds check. Any position below zero or at or beyond `areas.size()` therefore throws an IndexOutOfBoundsException instead of giving the same "nothing here" answer the empty list gives. That is inconsistent, and a caller that looks up the item for a stale click position pays for it with a crash.

`getView` has the same shape. It returns early on an empty list, then takes `areas.get(position)` on trust and reads `area.name` and `area.num` straight away. The list is probably filled from a server response, so a null element is not far-fetched, and it ends in a NullPointerException while a row is being drawn. A null name is less dramatic but still wrong. The string resource is formatted with the name as an argument and probably has a plain string slot there, so the user sees the literal word null in the row.

For an in-range position I keep the early return and the existing lookup as they are. Only a position the list cannot serve falls back to a missing area instead of throwing. The text step then branches. A missing area gets empty text. An area with a null name is formatted with an empty name in its place. The count still goes through `area.num` unchanged, because I do not want to guess at its type or its format spec. The color branch above it stays untouched, so a blank row still gets the right selected or unselected colors and a recycled view is still fully reset.

I write the name fallback as a conditional expression passed directly into `getString`. It is not assigned to a String local first. It ends up as a varargs Object either way, so this compiles whatever the declared type of `name` is, and the format sees exactly what it saw before whenever the name is present.

For the position checks I want one small private helper, `isInRange`. It is true only when `areas` is non-null and the position lies in zero through `size() - 1`. `getItem` and `getView` both use it, so the bound is written once and cannot drift between them. I leave `getItemId` alone. It never indexes the list and so cannot throw, and changing what it returns is outside this task.

Then there is `setSelectedPosition`. Today it stores whatever it gets. A negative value, such as the -1 an index lookup returns when it finds nothing, leaves no row equal to `selectedPosition`, so the highlight quietly disappears at the next refresh. I make negative values a no-op that keeps the current highlight.

I considered also rejecting positions at or beyond the current size, but I am not doing that. The activity builds the adapter with its own `areas` list and later calls `setSelectedPosition(index)`, and that shared list is probably filled after the adapter exists. Rejecting a large index on the spot could throw away a selection that becomes valid once the data arrives. So a too-large index is stored as before, and no row is highlighted until the list grows to cover it. I say so in the method's comment and in the class header, and I keep the note that the method does not call `notifyDataSetChanged`, because that is still true.

Two concrete cases. Suppose `areas` holds one entry. Today `getItem(1)` throws IndexOutOfBoundsException. Afterwards it returns null, just as `getItem(0)` would on an empty list. Next suppose the selection is 0 and the caller passes -1. Today `selectedPosition` becomes -1 and, after a refresh, every row takes the grey unselected colors. Afterwards the call is ignored, `selectedPosition` stays 0, and the first row keeps the blue-on-light highlight.

The public surface does not change. Constructor, method names and signatures stay the same, so the activity's construction and its `setSelectedPosition(index)` call compile and behave as before for any non-negative index. The field comment saying the first area is highlighted until the caller picks another stays accurate.

Tests should pin down several things. `getItem` should return null for -1 and for `size()` on a non-empty list, and still return the element for a valid position. `getView` should produce a view with empty text for a null element and not throw. A null name should never put the word null in the text. `setSelectedPosition(-1)` should leave the previous position highlighted after a refresh. `setSelectedPosition(5)` on a three-element list should highlight nothing until three more areas are added, after which the sixth row is highlighted.

@@ -2,7 +2,9 @@
  * Lists anchor areas as rows of text and highlights one selected row with its own text and
  * background colors. Each row's text is a string resource formatted with the area's name and
  * count. The caller moves the highlight with setSelectedPosition, which does not redraw, so the
- * list must be refreshed for the new colors to appear.
+ * list must be refreshed for the new colors to appear. Positions outside the list give no item
+ * instead of throwing, a missing entry is drawn as a blank row, and a missing name is left out of
+ * the row text rather than shown as null.
  */
 package com.dalravik.tingting.adapter;
 
@@ -40,7 +42,8 @@
 
     @Override
     public Object getItem(int position) {
-        return (areas == null || areas.size() <= 0) ? null : areas.get(position);
+        // Positions outside the list yield null instead of throwing, matching the empty-list case.
+        return isInRange(position) ? areas.get(position) : null;
     }
 
     @Override
@@ -54,7 +57,8 @@
         if (areas == null || areas.size() == 0) {
             return null;
         }
-        AnchorArea area = areas.get(position);
+        // A position the list cannot serve is drawn as a blank row rather than throwing.
+        AnchorArea area = isInRange(position) ? areas.get(position) : null;
         GetAreaByAnchorHolder holder;
         if (convertView == null) {
             holder = new GetAreaByAnchorHolder(this);
@@ -73,16 +77,34 @@
 	            holder.areaText.setTextColor(context.getResources().getColor(R.color.color_666666));
 	            holder.areaText.setBackgroundColor(context.getResources().getColor(R.color.color_ebebeb));
         }
-        String item1out = context.getString(R.string.discover_anchor_left_item_text_value, area.name, area.num);
-        holder.areaText.setText(item1out);
+        // A missing entry leaves the row empty; a missing name is formatted as empty, not as null.
+        if (area == null) {
+            holder.areaText.setText("");
+        } else {
+            String item1out = context.getString(R.string.discover_anchor_left_item_text_value,
+                    area.name == null ? "" : area.name, area.num);
+            holder.areaText.setText(item1out);
+        }
         return convertView;
     }
 
 	/**
-	 * Only stores the position and does not call notifyDataSetChanged.
+	 * Only stores the position and does not call notifyDataSetChanged. A negative position is
+	 * ignored and the current highlight stays. A position past the end of the list is kept, since
+	 * the list may still be filled later; until then no row is highlighted.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			return;
+		}
 		selectedPosition = position;
+	}
+
+	/**
+	 * Tells whether position names an existing entry of the current list.
+	 */
+	private boolean isInRange(int position) {
+		return areas != null && position >= 0 && position < areas.size();
 	}
 
 	static class GetAreaByAnchorHolder {
